Every screen that shows a forum comment has to work out the author's name by itself, and the same again for the user being replied to. The comment carries first and last names beside the nickname, but nothing in the comment object puts them together. Callers today just show the nickname and ignore the real names. I want the comment to give a ready display name for the author and for the replied-to user: the real name when one is known, otherwise the nickname. This keeps every view consistent and spares each caller from repeating the same blank checks.

VForumComment is a plain holder. It has public fields with matching getters and setters and no logic at all. The class comment says so, and the javadoc above getLastName says outright that the class does not build a display name from LastName and FirstName. The reply side has the same fields under Reply names: ReplyNickname, ReplyFirstName and ReplyLastName. So two full sets of name data arrive with every comment, and turning them into one string is left to each caller.

As far as I know the program, the comment holder that renders these objects calls getNickname for the author and, when isReply is true, getReplyNickname for the target. The real names are never shown. Any screen that later wants them has to repeat the same steps. It must check each part for null and for blank, pick a separator, and fall back to the nickname when no real name exists. That logic belongs in the object that owns the fields.

I plan to add two methods, displayName and replyDisplayName. They share one private static helper that takes a first name, a last name and a fallback. The helper trims each part and skips parts that are null or only whitespace. It joins whatever is left with a single space, first name then last name. If nothing is left, it returns the fallback, which is Nickname or ReplyNickname.

I am choosing not to call them getDisplayName and getReplyDisplayName, even though the file's other accessors use that style. These comments are most likely filled from and possibly written back to JSON by a mapper. Some mappers treat any get or is method as a property, so a getter would quietly add a displayName key to serialized output. Names without the get prefix keep the object's serialized shape exactly as it is now. That matters because the field set mirrors what a server sends.

I keep the order first name then last name. The reply getters are paired that way, while the author's getters come last name first. The field comments on the reply side label ReplyFirstName and ReplyLastName differently from the author's pair. I do not want to guess a different order for one side, because then the author and the reply target would come out in different orders on the same screen. Both methods pass their own FirstName with FirstName and LastName with LastName, so the author and reply target always come out in the same order.

replyDisplayName does not look at IsReply. The class comment already says nothing ties IsReply to the Reply fields, and the javadoc above getReplyUserID says unset Reply fields stay 0 or null. For a comment that is not a reply, all three reply name fields are probably null. The helper then returns the null fallback, which is what a caller reading getReplyNickname gets today. Callers keep the isReply check they already have. I extend that javadoc so it says the reply display name follows the same rule.

Some examples with the new lines. Suppose FirstName is "Taro", LastName is "Yamada" and Nickname is "ty". Today a caller can only get "ty" from getNickname, and displayName gives "Taro Yamada". If FirstName is null and LastName is " Yamada ", displayName gives "Yamada". Now suppose both are null or contain only spaces, with Nickname "ty". displayName gives "ty", the same as today's nickname. If everything is null, the result is null, just as getNickname would return. On the reply side, suppose ReplyFirstName is "Hanako", ReplyLastName is empty and ReplyNickname is "hk". replyDisplayName gives "Hanako".

I use length() after trim() rather than isEmpty(), to stay with the most basic String calls. I use a StringBuilder so the separator only goes in when both parts are there. There are no imports to add. Nothing existing changes: every field, getter and setter keeps its name and behaviour, so the holder's calls to getNickname, getCreateTime, isReply and the rest still get the same values.

Three comments have to change with this. The class comment claims there is no logic, so it should now mention the name composition. The javadoc above getLastName says the class does not build a display name, which becomes false. It should describe the new rule instead. The Reply javadoc gets the note about IsReply.

A test should pin down several things. Both parts present gives "first last" with one space. Only one part gives that part trimmed. Blank or whitespace parts count as missing. With no real name the nickname comes back, and with nothing at all the result is null. The same cases should run through replyDisplayName using the Reply fields, and setting the author's names must not affect the reply result.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum comment as shown to a user, combining the comment itself with display data of
  * its author and, for replies, of the user answered. All members are public fields with plain
- * getters and setters and no logic, so nothing ties IsReply to the Reply fields being filled.
+ * getters and setters, so nothing ties IsReply to the Reply fields being filled. The only logic
+ * is composing display names from the name fields, falling back to the nickname.
  */
 package com.zaltator.medicalcloud.bean.forum;
 
@@ -100,6 +101,8 @@
 	}
 	/**
 	 * The Reply fields are set independently of IsReply; any left unset stay 0 or null.
+	 * replyDisplayName() does not check IsReply either; with no reply name data it returns
+	 * ReplyNickname, which is then null as well.
 	 */
 	public int getReplyUserID() {
 		return ReplyUserID;
@@ -129,8 +132,8 @@
 		Sex = sex;
 	}
 	/**
-	 * LastName and FirstName are stored apart from Nickname; this class does not build a display
-	 * name from them.
+	 * LastName and FirstName are stored apart from Nickname. displayName() joins the non-blank
+	 * parts, first name then last name, and falls back to Nickname when both are blank.
 	 */
 	public String getLastName() {
 		return LastName;
@@ -144,6 +147,14 @@
 	public void setFirstName(String firstName) {
 		FirstName = firstName;
 	}
+	/**
+	 * Name to show for the comment author: FirstName and LastName joined by a space, skipping
+	 * blank parts, or Nickname when neither is set. Deliberately not a getter, so serializers
+	 * that map getters do not see an extra property.
+	 */
+	public String displayName() {
+		return composeName(FirstName, LastName, Nickname);
+	}
 	public int getReplySex() {
 		return ReplySex;
 	}
@@ -162,5 +173,29 @@
 	public void setReplyLastName(String replyLastName) {
 		ReplyLastName = replyLastName;
 	}
+	/**
+	 * Name to show for the user being replied to, built the same way as displayName() from
+	 * ReplyFirstName, ReplyLastName and ReplyNickname.
+	 */
+	public String replyDisplayName() {
+		return composeName(ReplyFirstName, ReplyLastName, ReplyNickname);
+	}
+	
+	private static String composeName(String firstName, String lastName, String fallback) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return fallback;
+	}
 	
 }
